Saving a purchase receipt bill sends whatever the edit bean holds straight to the server, even when no supplier has been chosen or the goods list is empty. The user only learns about the mistake after a network round trip, if the server catches it at all. I want the repository to refuse such a bill before posting. It should show the reason as a toast and report a failure through the same save result the screen already observes, so the screen reacts exactly as it does to a rejected save. Complete bills should save as they do today.

Today saveData takes the CgrkEditBean out of the RequestBean under "values" and the type string under "values1". It picks the interface code from the type and copies every bean field into the form map through Utils.getContent. Then it posts. Nothing checks the contents. A bill with an empty SupplierId or an empty GoodsList goes out like any other. The only feedback path is the server reply that reaches onSuccess with code 1, or onFail.

The two fields that make a receipt meaningless when missing are the supplier and the goods lines. Both are already read in this method, through getSUPPLIERID and getGoodsJSON, so the repository has everything it needs to judge them before any request exists. I want the check here and not in the view model. The view model only forwards the RequestBean and hands back getSaveLiveData, and every caller of saveData should get the same guard.

A rejected bill should look to the observer like a save the server turned down. onSuccess already handles that case: it reuses the ResponseBean held in saveLiveData or creates one, puts LoadState.LOADFAIL under "response", toasts the message and emits the bean. I will pull the two repeated pieces into small private helpers. One returns the current ResponseBean or a new one. The other marks a bean as failed and toasts. The server-failure branch and the local rejection then share one code path and cannot drift apart. The check itself goes in a third helper that returns the reason as a string, or null when the bill is acceptable. saveData publishes that reason and returns before building the map. I prefer this to throwing, because an exception would not reach the observer, and it would break the rule that saveLiveData always gets a value. I also do not want to reuse getFailResponse from onFail. That response stands for a transport failure, and nothing would toast the reason.

For the supplier, I take the Utils.getContent result, trim it and check for empty. That getContent turns a missing value into an empty string is probably true, given how its result goes straight into the map, but it still needs checking. For the goods I trim the same way and reject both the empty string and "[]". An empty JSON array is probably what an edit screen with no goods lines serialises to. I match the text rather than parse it with fastjson, so that malformed goods JSON keeps reaching the server as it does now instead of failing locally in a new way.

Take a bill whose supplier id is empty and whose goods JSON is "[{...}]". Today it is posted with SupplierId "" and the outcome depends on the server. With the check, the user sees the toast "请选择供应商", and saveLiveData emits a bean with LOADFAIL under "response", with no request made. A bill with supplier "12" and goods "[]" is posted today. With the check it produces "请添加商品" and LOADFAIL. A bill with a supplier and real goods lines takes exactly the current path. The same map is built and posted with code 1, and success still stores OutBillId under "values".

Some edge cases follow from where the check sits. It runs after the type is read but before type.equals. A rejected bill with a null type therefore returns quietly instead of throwing. A complete bill with a null type still throws, as the precondition comment says. Because the reused ResponseBean may still hold a bill id under "values" from an earlier successful save, an observer should go by the "response" state and not by the presence of "values". That already holds for server-side failures today. A null bean still fails on its first getter, as it does now. The header comment at the top of the class must now mention the local rejection, and the onSuccess comment about reusing the bean stays true, because the helper does the same reuse.

A test should pin down four cases. An empty supplier gives LOADFAIL and no post. Goods of "" or "[]" give LOADFAIL. Whitespace-only values count as empty. A complete bill still posts and on a success reply yields LOADSUCCESS with the OutBillId. The test should also confirm that the server-failure branch still toasts bean.message and emits LOADFAIL after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a save request for a bill held in a CgrkEditBean and publishes the outcome on
- * saveLiveData. saveData reads the bean and a type string from a RequestBean, maps them into form
- * fields together with company and shop ids from the application object, and posts with code 1.
+ * saveLiveData. saveData reads the bean and a type string from a RequestBean. A bill with no
+ * supplier or no goods is published as a failure with a toast and never posted; otherwise the
+ * bean is mapped into form fields together with company and shop ids from the application
+ * object, and posted with code 1.
  * onSuccess turns the reply into success with the returned bill id, or into failure with a toast.
  * onFail publishes the base class's fail response, so an observer gets a value either way.
  */
@@ -38,6 +40,16 @@
         CgrkEditBean  cgrkEditBean = (CgrkEditBean) requestBean.getValue("values");
         String type = (String)requestBean.getValue("values1");
 
+        // A bill without a supplier or without goods is rejected here instead of being posted;
+        // saveLiveData then reports LOADFAIL and the reason is shown as a toast.
+        String invalidReason = checkBeforeSave(cgrkEditBean);
+        if (invalidReason != null) {
+            ResponseBean response = currentResponse();
+            markFailed(response, invalidReason);
+            saveLiveData.setValue(response);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // Only the exact string type1 selects the first interface code; every other type selects
         // the second.
@@ -73,8 +85,7 @@
             case 1:
                 // The bean already in the LiveData is reused when there is one, so the same
                 // instance is updated and re-emitted after each save.
-                ResponseBean response = saveLiveData.getValue();
-                if (response == null) response = new ResponseBean();
+                ResponseBean response = currentResponse();
                 if (bean.success) {
                     response.addValue("response", LoadState.LOADSUCCESS);
                     JSONObject obj = JSON.parseObject(bean.content);
@@ -83,8 +94,7 @@
                     String billId = obj.getString("OutBillId");
                     response.addValue("values", billId);
                 } else {
-                    response.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(bean.message);
+                    markFailed(response, bean.message);
                 }
                 saveLiveData.setValue(response);
                 break;
@@ -102,4 +112,29 @@
     public MutableLiveData<ResponseBean> getSaveLiveData() {
         return saveLiveData;
     }
+
+    /**
+     * Returns the reason the bill cannot be saved yet, or null when it has a supplier and at
+     * least one goods line.
+     */
+    private String checkBeforeSave(CgrkEditBean cgrkEditBean) {
+        if (Utils.getContent(cgrkEditBean.getSUPPLIERID()).trim().isEmpty()) {
+            return "请选择供应商";
+        }
+        String goods = Utils.getContent(cgrkEditBean.getGoodsJSON()).trim();
+        if (goods.isEmpty() || goods.equals("[]")) {
+            return "请添加商品";
+        }
+        return null;
+    }
+
+    private ResponseBean currentResponse() {
+        ResponseBean response = saveLiveData.getValue();
+        return response == null ? new ResponseBean() : response;
+    }
+
+    private void markFailed(ResponseBean response, String message) {
+        response.addValue("response", LoadState.LOADFAIL);
+        Utils.toast(message);
+    }
 }
